A query that reads a column of an enclosing query can still report itself as uncorrelated, because that answer looks only at references noted on the query object, while the list of enclosing tables is taken from its sources. Such a query may then be run once where it depends on the outer row. The list of enclosing tables has gaps too: it misses references made inside a query in the FROM clause and any noted on a join itself. Both answers should cover everything the query reads from outside, and references that stay inside it must not count.

Two methods here answer closely related questions and disagree. outerTables says which tables of the enclosing query a query reads, and isUncorrelated says whether it reads any enclosing column at all. The comment on outerTables states where the evidence lives: the references are noted on the query's sources, or on the tables of a join among them. isUncorrelated ignores that and tests only the outerRefs of the object it is called on, which for a query is the one place that comment does not mention.

The writing side fits that comment. addOuterRef appends to the outerRefs of whatever source it is called on, and the plan builder calls it on the table of a scope. Nothing in addOuterRef passes the reference on to the query around that source. So a query can have a correlated condition, hold the reference on one of its tables, and keep a null outerRefs of its own, in which case the expression in isUncorrelated is true.

The consequence follows from the method's own comment, which says that a true answer means the source can run once. If a caller takes it at its word, the rows computed for the first outer row probably get reused for all the others, and the result is wrong without any error. The opposite mistake only costs time, so where there is doubt I want the answer to lean towards correlated.

Take a query over a table b inside a query over a table a, with a condition comparing a column of b to one of a. Suppose b carries one outer reference with nestingLevel 1 and column.level 0. Today outerTables reaches b and combines in ExprCode.forIndex(0), while isUncorrelated sees a null list on the query and returns true. With the new walk, the query starts at level 0, its source b is asked at level 1, the reference satisfies 1 >= 1, and isUncorrelated returns false. The two answers then agree.

outerTables has a gap of its own. refTables reads either the two sides of a join or the list on the source itself, and nothing deeper. When a source is itself a query from a FROM clause, references noted on the tables inside it are never visited. When a source is a join, the early return also skips anything noted on the join object. I would rather close both gaps together than have isUncorrelated learn about references that outerTables still cannot name.

The level needs care once the walk goes deeper. refTables accepts only nestingLevel equal to 1, meaning one query level up from where the reference is made. From a table inside a FROM query, level 1 leads to the query that contains that FROM query, and only level 2 leads out to the next one. So the wanted level has to grow by one for each query passed on the way down. A join opens no level, since its sides are read at the same level as the join, which is how refTables treats them already.

A second example shows this. Let the inner query read from a derived table d, and let d read a table c holding a reference with nestingLevel 2 and column.level 0, aimed at the outermost query. Today d is asked, its own list is null, and outerTables gives 0. With the new walk d is asked at level 1, c is asked at level 2, and forIndex(0) is combined in. If the reference on c has nestingLevel 1 instead, it stops at the inner query: 1 is not equal to 2 for outerTables and not at least 2 for isUncorrelated, so the query still counts as uncorrelated.

I considered making addOuterRef pass each reference up to the owner, the way the line just above it hands a column on with owner.noteRef(column). That would put the reference where isUncorrelated looks, but its nestingLevel would be wrong by one at every query it passes, so it would need a copy or a second field. It would also depend on owner being set before the reference is noted, which I would have to check in the binder. Reading the structure on demand avoids both problems and leaves the recorded data alone.

Another option is to define isUncorrelated as outerTables() == 0. It is short, but it loses references that skip a level. A query whose only outside reference leads two levels up reads nothing from the directly enclosing query, so outerTables is rightly 0, yet its rows still change with the outermost row. The two questions need different comparisons, equality for the tables and at least for correlation, so I keep two small walks over a shared notion of what lies below a source.

That shared notion is a helper returning the sides of a join, the sources of a query, or an empty array, and a companion that works out the level for them. It belongs beside findRef, which already treats plan.sources as possibly null. The same guard matters here, because isUncorrelated never touches the sources today and must not begin to fail on a query that has none yet. For a plain table the helper yields nothing, so the walk ends at the source's own list.

Existing answers for a simple source should stay put. isUncorrelated starts the walk at level 0, so every reference on the source itself counts whatever its level, as the count test does now, assuming nestingLevel is never negative. outerTables keeps its loop over the plan's sources and asks them at level 1, the constant refTables uses today, so direct tables and the tables of a join give the same bits. A source that is not a query still gets 0 from it.

The signatures of isUncorrelated and outerTables do not change; what a caller notices is that some queries turn from uncorrelated to correlated and that some get more table bits. That can mean more executions and a later place for a condition, which is what correctness requires. isUncorrelated is not final, so a subclass may override it. I still have to check whether the query and set operation classes do, because an override would need the same rule and a set operation is not covered by the helper.

The comments have to follow as well. The one on the fields speaks of references from enclosing queries, which reads backwards: they are references to the columns of enclosing queries. It should also say that a query's references are found on its sources, since missing that fact is what leads to the faulty test. addOuterRef deserves the same remark, as it is where someone would look first.

Tests should pin down a correlated subquery over one table, and the same with the reference on one side of a join, each expecting isUncorrelated to be false and outerTables to name the outer table. A derived table with a reference two levels up should give both results for the query around it, and one with a reference one level up should give neither. A query reaching only past its direct parent should be correlated with outerTables 0. Finally, a query without outside references must stay uncorrelated, so that it can still run once.

@@ -9,6 +9,9 @@
  * override what they hold.
  */
 abstract class RowSource extends Expr {
+  // what innerSources answers for a source with nothing below it
+  private static final RowSource[] NO_SOURCES = new RowSource[0];
+
   // the table this source stands for once resolved; a view's parsed body is bound to the view
   TableRef binding;
   TableRef cachedRef;
@@ -22,8 +25,11 @@
   boolean isTable;
   // the columns this source hands upwards, once bound
   DataSetAccessor accessor;
-  // columns of this source referenced from the query, and references from enclosing queries
-  ExprList columnRefs, outerRefs;
+  // columns of this source referenced from the query
+  ExprList columnRefs;
+  // references to columns of enclosing queries, noted on a source of the query that makes them:
+  // the references of a query are found on its sources, see readsOuter and refTables
+  ExprList outerRefs;
   Expr[] orderExprs;
   // the query this source is read in, as bound
   RowSource owner;
@@ -73,6 +79,25 @@
   TableRef findRef() {
     SelectPlan plan = asPlan();
     return (plan != null && plan.sources != null && plan.sources.length == 1) ? plan.sources[0].resolveRef() : null;
+  }
+
+  /**
+   * The sources directly below this one: the two sides of a join, the sources of a query, or none.
+   */
+  private RowSource[] innerSources() {
+    SchemaEntry join = asSchemaEntry();
+    if (join != null)
+      return new RowSource[]{ join.left, join.right };
+    SelectPlan plan = asPlan();
+    return (plan != null && plan.sources != null) ? plan.sources : NO_SOURCES;
+  }
+
+  /**
+   * The nesting level that a reference noted on one of the inner sources needs to lead as far out
+   * as one of the given level noted here: a query adds a level, a join does not.
+   */
+  private int innerLevel(int level) {
+    return (asSchemaEntry() != null) ? level : level + 1;
   }
 
   /**
@@ -255,6 +280,10 @@
       owner.noteRef(column);
   }
 
+  /**
+   * Notes a reference to a column of an enclosing query on this source. It is not handed on to
+   * the query this source is read in; that query finds it by walking its sources.
+   */
   void addOuterRef(ColumnRefExpr column) {
     if (outerRefs == null)
       outerRefs = ExprList.create();
@@ -262,37 +291,59 @@
   }
 
   /**
-   * The tables of the enclosing query whose columns this query reads (its references one level
-   * up, noted on its sources or on the tables of a join among them), as the attribute bits of a
-   * term over them.
+   * The tables of the enclosing query whose columns this query reads, as the attribute bits of a
+   * term over them. These are its references one level up, noted on its sources or on the tables
+   * of a join among them, and those that lead as far out from inside a query among its sources.
    */
   final int outerTables() {
     int tables = 0;
     SelectPlan plan = asPlan();
     for (int i = 0; plan != null && i < plan.sources.length; i++)
-      tables = ExprCode.combine(tables, plan.sources[i].refTables());
+      tables = ExprCode.combine(tables, plan.sources[i].refTables(1));
     return tables;
   }
 
-  /** The enclosing tables read by the references noted on this source, or on each side of a join. */
-  private int refTables() {
-    SchemaEntry join = asSchemaEntry();
-    if (join != null)
-      return ExprCode.combine(join.left.refTables(), join.right.refTables());
+  /**
+   * The enclosing tables read by the references that lead exactly the given number of query
+   * levels up from this source, noted on it or on any source below it.
+   */
+  private int refTables(int level) {
     int tables = 0;
     for (int k = 0; outerRefs != null && k < outerRefs.count; k++) {
       ColumnRefExpr ref = outerRefs.items[k].toColumnRef();
-      if (ref.nestingLevel == 1)
+      if (ref.nestingLevel == level)
         tables = ExprCode.combine(tables, ExprCode.forIndex(ref.column.level));
     }
+    RowSource[] inner = innerSources();
+    int below = innerLevel(level);
+    for (int i = 0; i < inner.length; i++)
+      tables = ExprCode.combine(tables, inner[i].refTables(below));
     return tables;
   }
 
   /**
-   * True when no column of an enclosing query is referenced, so the source can run once.
+   * True when no column of an enclosing query is referenced, on this source or on any source
+   * below it, so the source can run once. A reference from a query below that leads no further
+   * than this query does not count.
    */
   boolean isUncorrelated() {
-    return outerRefs == null || outerRefs.count == 0;
+    return !readsOuter(0);
+  }
+
+  /**
+   * True when a reference noted on this source, or on any source below it, leads at least the
+   * given number of query levels up from this source.
+   */
+  private boolean readsOuter(int level) {
+    for (int k = 0; outerRefs != null && k < outerRefs.count; k++)
+      if (outerRefs.items[k].toColumnRef().nestingLevel >= level)
+        return true;
+    RowSource[] inner = innerSources();
+    int below = innerLevel(level);
+    for (int i = 0; i < inner.length; i++)
+      if (inner[i].readsOuter(below))
+        return true;
+    return false;
   }
 
   /**
